The skill tests only cover a fire bolt cast with MP to spare and one refused during its cooldown. Nothing checks what happens when the hero lacks the MP for it. Pressing the shortcut should then do nothing: no MP spent, no bolt, no damage, no cooldown. Once MP is back, the same key should cast as usual. A regression in the MP check would otherwise pass unseen.

The fighting tests play the game through keys. A fire bolt learned onto shortcut slot 1 is cast with the key 3 code and costs 5 MP. The only refusal tested so far is the one during the cooldown. The other gate a player meets every game is too little MP, and no test covers it. If the game let the cast through and drove MP below zero, or started the cooldown without casting, every current test would still pass.

I want one new test in the same shape as the skill test, so it shares its setup. It learns the fire bolt, travels to the deep forest, takes the nearest demon and lines up on it. Then it sets the hero's MP in nShortData[4] to 4, one short of the bolt's 5, and presses the key. Over the following frames the watch tracks the most fire bolts in flight at any moment. After the press it asserts four things: MP did not fall below 4, no bolt flew, the demon's HP in nIntData[0] did not drop, and SkillTimer[1] did not start. I use "did not fall" rather than "equals 4" because MP may regenerate over the 20 frames, and the test is about spending, not regeneration. The same goes for the timer, which I check with "at most 0", mirroring the "> 0" the other test uses.

A refusal alone could also come from a broken shortcut or key mapping. So the test then restores the MP it saved and presses again, and expects it to drop by exactly 5 right after the press. That pins the refusal on the MP shortfall. For example, with 4 MP a working game leaves MP at 4 and the bolt count at 0. With the saved MP restored, say 20, it reads 15 after the press. A game that skipped the check would read -1 and show a bolt after the first press.

Counting bolts in flight means looking for magics with nPos[4] of 14 and nPos[3] of at least 0. The skill test already does this inline twice, each time with its own bookkeeping of positions. For a plain count, a small helper that returns how many such magics exist reads better inside the lambda. I put it with the other small queries, after cells. I leave the existing inline loops alone: they track positions, not counts, and nothing in them is wrong.

Edge cases: nShortData is written with an int constant here, which Java narrows for a literal, and the saved value needs a cast back to short. The demon may move out of line between the two presses, but the second check is only about MP, so a miss does not matter. The demon's HP check uses "at least the starting value", so its own behaviour cannot trip it.

@@ -164,6 +164,28 @@
     }
 
     @Test
+    public void aSkillWithoutEnoughMpIsRefusedUntilMpIsBack() throws Exception
+    {
+        learnFireBolt();
+        travelTo(DEEP);
+        XObj demon = nearest(DEMON);
+        lineUp(demon);
+        int mp = hero.nShortData[4], hp = demon.nIntData[0];
+        hero.nShortData[4] = 4; // one short of the fire bolt's 5
+        int[] flew = {0};
+        watch = () -> flew[0] = Math.max(flew[0], bolts());
+        press(MainDisp.KEY_NUM3);
+        frames(20);
+        assertTrue("MP kept " + hero.nShortData[4], hero.nShortData[4] >= 4);
+        assertEquals("no bolt", 0, flew[0]);
+        assertTrue("not hit", demon.nIntData[0] >= hp);
+        assertTrue("no cooldown", hero.SkillTimer[1] <= 0);
+        hero.nShortData[4] = (short) mp;
+        press(MainDisp.KEY_NUM3);
+        assertEquals("cast once MP is back", mp - 5, hero.nShortData[4]);
+    }
+
+    @Test
     public void wolvesChaseAndHitTheHeroAndAutoDrinkTakesAPotion() throws Exception
     {
         XObj wolf = nearest(WOLF);
@@ -423,6 +445,16 @@
         return Math.abs(o.nByteData[0] - hero.nByteData[0]) + Math.abs(o.nByteData[1] - hero.nByteData[1]);
     }
 
+    /** Fire bolts in flight. */
+    int bolts()
+    {
+        int n = 0;
+        for(Object o : game.gamesData.magics.toArray())
+            if(((Magic) o).nPos[4] == 14 && ((Magic) o).nPos[3] >= 0)
+                n++;
+        return n;
+    }
+
     /**
      * A frog away from the wolves. The last frog lives between the hunter's wolves' dens: wait for
      * it to stray from them, and go a little nearer them after a while.
